A native icon that arrives with only a URI is handed on as a 0 by 0 image, because its size is taken solely from the drawable. A drawable that reports no minimum size ends the same way. Whoever lays out the ad then has no usable icon dimensions.

Let the code that sets up native ad event handling optionally supply an icon size, in pixels, to use when the icon's own size is unknown. A size that is not positive in both dimensions should be refused up front. Without this option, and for icons with a known size, results must stay as they are.

When an icon is present, its `width` and `height` come only from `icon.drawable`: `minimumWidth` and `minimumHeight`, each with `?: 0` for a missing drawable. The condition just above lets an icon through when it has either a URI or a drawable, so an icon with only a URI is a normal, accepted case. For that icon both values are 0, and the comment beside those lines says so. The URI is good enough to load the picture from, but the dimensions say nothing about it.

There is a second way to reach the same result. Android's `Drawable` returns 0 from `minimumWidth` or `minimumHeight` when it has no minimum to suggest, as a plain colour drawable does. The elvis operator does not help there, because 0 is not null. So the real condition is not "there is no drawable" but "the measured size is not positive in both dimensions", and the new behaviour should be keyed on that.

This class cannot find out the true size of a remote icon without downloading it, and a load callback is the wrong place for that. It also has no basis for picking a number itself, since a sensible icon size depends on the layout that will show the ad. I therefore want the size to come from whoever constructs the adapter. A hard-coded non-zero default would be shorter, but it would change what every current user receives, and some consumer probably treats 0 as "unknown" today.

The option becomes a last constructor parameter, `fallbackIconSize`, of type `IconSize?` with a default of null. `LevelPlayNativeAdapter` constructs this class, and `NativeAdLoadCoordinator` accepts an instance of it in `createNativeAd`. Neither has to change, because a trailing parameter with a default leaves existing constructor calls valid. Until `LevelPlayNativeAdapter` passes a size, the results stay as they are, and choosing that size is a separate decision. One small type holding both numbers is better than two nullable integers, which would allow a width without a height.

The choice itself goes into a private function, `resolveIconSize`, which takes the nullable drawable. It measures exactly as the present lines do, returns the measured size if `isKnown` holds, and otherwise returns the fallback, or the measured size when there is no fallback. That last step matters for compatibility: a drawable measuring 40 by 0 still yields 40 by 0 when nothing is configured, instead of being flattened to 0 by 0. The function needs `Drawable` as a parameter type, hence the one new import. `IconSize` is a data class, so the call site can destructure it into the existing names `width` and `height`, and the code that uses those names needs no change.

The two dimensions are replaced together, never one at a time. If a drawable measures 40 by 0 and the fallback is 64 by 64, filling only the gap would give 40 by 64, a shape that neither source describes. Using the whole fallback gives 64 by 64, which is at least a size someone chose. A known measured size always wins, even when it is smaller than the fallback, because it describes the actual picture.

For an icon with a URI and no drawable, the present lines give `width` 0 and `height` 0. With a fallback of 64 by 64 the new lines give 64 and 64, and without one they still give 0 and 0. For an icon whose drawable measures 48 by 48, the present lines give 48 and 48, and the new lines give the same whether or not a fallback is set.

A fallback that is itself unusable, such as 64 by 0 or a negative width, would quietly bring the original problem back. I check it with `require` in an `init` block, so a wrong value fails where the adapter is constructed and not later inside a load callback. The check accepts null, so constructing the adapter without the option can never trip it. I put the check on the adapter and not inside `IconSize`, because `resolveIconSize` also uses that type for measured sizes, where 0 is legitimate.

Tests should pin down the URI-only icon with and without a fallback, a drawable with a known size when a fallback is set, and a drawable measuring 40 by 0 in both configurations. One more should check that constructing the adapter with a 64 by 0 fallback throws `IllegalArgumentException`. The comment about the 0 by 0 image would no longer be true in every case, so it has to be reworded to mention the fallback, and the file's opening description gains a sentence about the option.

@@ -3,9 +3,11 @@
  * renderer and mediated assets from the ad's assets, hands a NativeAdWrapper to
  * the listener and records the ad in NativeAdCacheRegistry. On failure it reports the error and destroys
  * the ad. Shows become impressions, and clicks become click and left-application events.
+ * An optional fallback size can be supplied for icons whose own size is unknown.
  */
 package com.yandex.mobile.ads.mediation.ironsource
 
+import android.graphics.drawable.Drawable
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdAssets
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdImage
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdapterListener
@@ -16,8 +18,17 @@
     private val assetsCreator: LevelPlayAssetsCreator,
     private val nativeAdFactory: LevelPlayMediatedNativeAdFactory,
     private val errorFactory: ErrorFactory,
-    private val prefetchNotifier: NativeAdEventSink?
+    private val prefetchNotifier: NativeAdEventSink?,
+    // Used for icons whose own size is unknown. Null keeps the measured size, even if it is 0.
+    private val fallbackIconSize: IconSize? = null
 ) : NativeAdEventListener {
+
+    init {
+        // An unusable fallback would bring back the unknown size it is meant to replace.
+        require(fallbackIconSize == null || fallbackIconSize.isKnown) {
+            "Fallback icon size must be positive in both dimensions: $fallbackIconSize"
+        }
+    }
 
     override fun onNativeAdLoaded(nativeAd: NativeAdHolderContract, info: AdInfoData) {
         // Prefetch reporting is optional and runs before any assets are built.
@@ -38,10 +49,9 @@
         val iconImage = if (icon == null || (icon.uri == null && icon.drawable == null)) {
             null
         } else {
-            // Without a drawable both dimensions fall back to 0, so an icon with only a URI yields
-            // a 0 by 0 image.
-            val width = icon.drawable?.minimumWidth ?: 0
-            val height = icon.drawable?.minimumHeight ?: 0
+            // An icon with only a URI has no size of its own. It gets the fallback size, or 0 by 0
+            // when no fallback is set.
+            val (width, height) = resolveIconSize(icon.drawable)
             val iconUrl = icon.uri?.toString()
             // An icon without a usable URI gets a fixed placeholder URL
             val imageUrl = if (iconUrl.isNullOrEmpty()) "levelplay-native-icon-image" else iconUrl
@@ -85,4 +95,28 @@
         // A click is reported as a click followed by leaving the application.
         this.listener.onAdLeftApplication()
     }
+
+    private fun resolveIconSize(drawable: Drawable?): IconSize {
+        val measuredSize = IconSize(
+            width = drawable?.minimumWidth ?: 0,
+            height = drawable?.minimumHeight ?: 0
+        )
+        // Both dimensions are replaced together, so a measured width is never combined with a
+        // fallback height or the other way round.
+        return if (measuredSize.isKnown) {
+            measuredSize
+        } else {
+            fallbackIconSize ?: measuredSize
+        }
+    }
+
+    /**
+     * Size of a native ad icon in pixels.
+     */
+    data class IconSize(val width: Int, val height: Int) {
+
+        // A drawable without a minimum size reports 0, which says nothing about the picture.
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+    }
 }
